An Authority record holds a user, a permission type, a room number and a level, but it can't say what it permits. The meaning of the numbers lives only in comments, so any code that needs to know whether a sub-account may do something has to compare raw ints and match users and rooms by hand. Give the types and levels names, and let the class answer, for one record or a list of them, whether a user holds a permission, whether they hold it in a given room, and which rooms it covers. Stored values, accessors and the text form must stay as they are.

Authority is a plain record today. It carries a user id, an int type, a room number and an int level, and the comments alone explain what the ints mean. The class comment describes types 1, 2 and 3 in a sentence, the field comment on authorityType describes them again in slightly different words, and the comment on authorityLever says 0 is no permission and 1 is permission. Nothing in the code turns those sentences into something a caller can use.

The cost lands on whoever wants an answer rather than a value. The real question is nearly always "may this user do this, perhaps in this room", and a single record is only part of the answer, because permissions come as a set of rows. The JSON parser already returns a List<Authority>, so a caller starts from a list and has to loop over it, compare the level with 1, the type with 1, 2 or 3, and the user and room as strings. Each of those steps is easy to get slightly different in two places.

I start with names. Three constants cover the types and two cover the levels, placed beside the existing key strings. Their values are exactly the numbers in the comments, since those numbers are what the database and the parsed data hold. I keep the LEVER spelling because the field is authorityLever and the key constant is AUTHORITY_LEVER; a second spelling for the same thing would only make searching harder.

An enum is the obvious alternative, and I decide against it. The type and level are public int fields, the DAO writes them with contentValues.put and reads them back with getInt, and setAuthorityLever takes an int. An enum would need conversion at each of those points and a decision about numbers it doesn't know. Int constants let present callers compile untouched and can be adopted one comparison at a time.

The core of the behaviour is one instance method, grants, which takes a user id and a type. It is true when the level equals LEVER_GRANTED, the type matches and the user id matches. I test for equality with 1 rather than for anything non-zero because the field comment defines only 0 and 1, while the setter stores any int it is given. A level of 2 has no documented meaning, so treating it as permission would be inventing one. The method changes nothing it reads, and the stored level stays whatever it was.

Above that sit three static questions over a list. anyGrants says whether at least one record gives the permission, ignoring rooms. grantedRooms collects the room numbers for which it is given. grantsInRoom asks about one room, and simply checks that collection. Building the room answer on the room list means the two can't disagree. The small list it allocates doesn't worry me, as the number of rows per account is probably modest.

I keep room-blind and room-aware questions apart instead of deciding by type. The field comment ties type 1 to a room, but for types 2 and 3 it talks about changing device details and scenes without saying whether the room number matters. Hard-wiring "type 1 looks at the room, the others don't" would be a guess inside a shared class. With both forms available the caller picks the one that fits, and the type is a parameter everywhere.

Take three records for user "u1": type 1, room "3", level 1; type 1, room "5", level 0; and type 2, no room, level 1. At present a caller gets three objects and has to work out the rest. With the new methods, grantedRooms for "u1" and TYPE_ROOM gives a list holding only "3", grantsInRoom is true for "3" and false for "5", and anyGrants with TYPE_DEVICE_EDIT is true. Asking anyGrants for TYPE_SCENE gives false because no row has type 3.

Some edges need a fixed answer. A null user id matches no record, not even one whose own userId is null, since two missing ids don't identify the same person. A granted record without a room number still counts for anyGrants but is left out of grantedRooms, so grantsInRoom with a null room is false. If two rows grant the same room, it appears once, in the position of the first. If one row grants a room and another for the same room has level 0, the grant wins; the comments describe level 0 as the absence of permission, not as a veto.

Two limits belong to the caller. The list itself must not be null, and an empty list simply gives false or an empty result. The records also carry a uid from BaseBo, and the new methods don't look at it, so a list that mixes several uids would be answered as one set. I expect callers to load records for one uid at a time, but that still has to be checked where the methods are first used, and the comment on anyGrants says so.

The method names avoid the get and is prefixes on purpose. If some library turns beans into JSON by their accessors, a new isGranted() could surface as an extra property in stored or sent data. grants takes parameters and the rest are static, so none of them looks like a property. The comments need to follow too: the class comment points at the constants, where the meaning of each type now stands, the two field comments refer to them, and the file header mentions that the class answers permission questions.

Tests should pin the constant values to 1, 2, 3 and 0, 1, because saved rows depend on them. Beyond that, the three-record example above covers the main paths, and I would add a level of 2 that grants nothing, a null user id, a granted row with no room, a duplicated room that comes back once in order, a granted and an ungranted row for the same room, and an empty list.

@@ -1,18 +1,21 @@
 /*
  * Sub-account authorization record: an id, the user it applies to, an int type, a room number and
  * an int level, with uid and other base fields from BaseBo. Getters and setters store values as
- * given, and no range is enforced on type or level.
+ * given, and no range is enforced on type or level. It also answers, for one record or a list of
+ * them, whether a user holds a permission and in which rooms.
  */
 package com.zenlavex.homemate.bo.authority;
 
 import com.zenlavex.homemate.bo.BaseBo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 子账户的权限表
  * 
- * Modify authorityType 1 means whether authorized to control device, 2 means
- * whether authorized to edit device, 3 means whether authorized to add device
- * into scene edit
+ * authorityType says which permission a record is about, see the TYPE_ constants.
+ * authorityLever says whether it is given, see the LEVER_ constants.
  */
 
 public class Authority extends BaseBo {
@@ -28,6 +31,20 @@
 	public static final transient String ROOM_NO = "roomNo";
 
 	/**
+	 * Values of authorityType, as stored: control the devices of a room, edit a device (name,
+	 * room, icon), and add devices into scene edit.
+	 */
+	public static final int TYPE_ROOM = 1;
+	public static final int TYPE_DEVICE_EDIT = 2;
+	public static final int TYPE_SCENE = 3;
+
+	/**
+	 * Values of authorityLever, as stored: permission not given, and permission given.
+	 */
+	public static final int LEVER_NONE = 0;
+	public static final int LEVER_GRANTED = 1;
+
+	/**
 	 * 权限Id
 	 */
 	public String authorityId;
@@ -37,6 +54,9 @@
     public String userId;
     /**
      * 权限类型：1 对该房间权限，2对改变设备名称、房间、图标，3改变执行场景的权限
+     * @see #TYPE_ROOM
+     * @see #TYPE_DEVICE_EDIT
+     * @see #TYPE_SCENE
      */
     public int authorityType;
     /**
@@ -45,6 +65,8 @@
     public String roomNo;
     /**
      * 权限等级0为无权限，1为有权限
+     * @see #LEVER_NONE
+     * @see #LEVER_GRANTED
      */
     public int authorityLever;
 
@@ -92,6 +114,54 @@
 		this.authorityLever = authorityLever;
 	}
 
+	/**
+	 * Whether this record gives the user the permission of this type, whatever room it names.
+	 * Only LEVER_GRANTED counts as given, and a null userId matches no record.
+	 */
+	public boolean grants(String userId, int authorityType) {
+		return authorityLever == LEVER_GRANTED
+				&& this.authorityType == authorityType
+				&& userId != null
+				&& userId.equals(this.userId);
+	}
+
+	/**
+	 * Whether any of the records gives the user the permission, whatever the room. The uid is not
+	 * looked at, so the records should all belong to one uid.
+	 */
+	public static boolean anyGrants(List<Authority> authorities, String userId, int authorityType) {
+		for (Authority authority : authorities) {
+			if (authority.grants(userId, authorityType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The rooms in which the records give the user the permission, each once and in record order.
+	 * Records without a room number are left out.
+	 */
+	public static List<String> grantedRooms(List<Authority> authorities, String userId, int authorityType) {
+		List<String> rooms = new ArrayList<String>();
+		for (Authority authority : authorities) {
+			if (authority.grants(userId, authorityType)
+					&& authority.roomNo != null
+					&& !rooms.contains(authority.roomNo)) {
+				rooms.add(authority.roomNo);
+			}
+		}
+		return rooms;
+	}
+
+	/**
+	 * Whether any of the records gives the user the permission in this room.
+	 */
+	public static boolean grantsInRoom(List<Authority> authorities, String userId, int authorityType,
+			String roomNo) {
+		return grantedRooms(authorities, userId, authorityType).contains(roomNo);
+	}
+
     @Override
     public String toString() {
         // Prints its own fields, level before type, then appends BaseBo's toString after the
